Code that turns a signal type into a public input node has no safe way to find out, before calling the factory, whether that type can become a public input at all. Pose, twist and bundle kinds simply throw. It also cannot tell which registered node name a given input belongs to. Each variant's name is spelled out by hand twice, once for registration and once for its display text. Callers need a way to check support up front and to read a variant's registered name. The names should be defined once so registration and display text cannot drift apart.

Today the base class holds two things, the fixed `SignalType` and the display `Component`. Each nested variant is registered through `@NodeAttribute` under a literal name such as "real_public_input". Its constructor passes the same literal again to `CircuitLdGraphText.node(...)`. The constructor's null fallback repeats "real_public_input" a third time. Four variants, with the same string each written two or three times, is exactly the kind of duplication where a rename in one place quietly breaks the match between the registered node and its translated title.

The factory `create(SignalType)` switches over the type's kind. Real, boolean, vec3 and quaternion each map to a variant. Pose, twist and bundle throw `IllegalArgumentException` with the text "Unsupported public input signal type: " followed by the type. The blueprint adapter, as I know it, calls `PublicInputLdNode.create(port.type())` for each public port it rebuilds. So any port whose kind has no variant ends that rebuild with an exception, and the adapter has nothing to consult first. The only answer the class gives to "is this type allowed as a public input?" is to try and catch, and that is a poor contract for something asked on every port.

What I want is a small public surface that answers this properly. It needs a static check of whether a type is supported, a static lookup from a type to the registered node name of its variant, and an instance accessor that reports a node's own registered name. I also want the four names to become `public static final String` constants on the base class. Annotation attributes accept compile-time constants, so `@NodeAttribute(name = REAL_NAME, ...)` is legal. `CircuitLdGraphText.node(REAL_NAME)` then keeps using the same value, and each name is written exactly once.

The support check should not get its own hand-kept list of kinds. I am making it delegate to the name lookup: a type is supported exactly when the lookup returns a non-null name. The lookup is a switch expression over `(type == null ? SignalType.REAL : type).kind()`, the same shape `create` already uses. It maps the four supported kinds to their constants and sends `POSE, TWIST, BUNDLE` to null. Like `create`, it has no default branch. If someone adds a new kind constant, both switches stop compiling until the new kind is handled, which is the safety the existing comment describes. I extend that comment to say it now applies to both switches, and to point callers at the support check.

I considered having `create` call the support check and throw when it fails, then switch only over the supported kinds. That does not work cleanly. A switch expression over an enum still has to cover every constant, so the unsupported kinds would need a branch anyway. It would also change the order of work for no gain. Keeping `create`'s body exactly as it is keeps its results, its exception type and its message unchanged for every input. That matters because the debug samples and the adapter rely on it as it stands.

For the instance side, I considered adding a node-name parameter to the protected constructor. Storing the name per instance would duplicate what the type already implies. It would also change a constructor signature that a subclass elsewhere could be using. Instead the instance accessor computes the name from the node's own `signalType` through the static lookup. The constructor keeps its signature, and only its null fallback changes, to read `REAL_NAME` instead of the literal. For the four nested variants the accessor always returns their registered name. A hypothetical outside subclass built with an unsupported type would get null, and I document that rather than throw from an accessor.

Naming needs a little care. A static `nodeName(SignalType)` next to an instance `nodeName()` would be legal overloading but confusing to read. So the static lookup is `nodeNameFor(SignalType)`, the instance accessor is `nodeName()`, and the check is `supports(SignalType)`. The instance accessor is `final` like `signalType()`, because a variant must not report a name that differs from its registration.

Null handling follows the rest of the class. `create(null)` already treats null as REAL and returns `Real`. For consistency, `supports(null)` is true and `nodeNameFor(null)` is "real_public_input". A caller that checks first and then creates therefore never sees a disagreement between the two answers.

Two examples. Under the present lines, a type whose kind is VEC3 can only be probed by calling `create`, which returns a `Vec3` node. Nothing on that node says it is registered as "vec3_public_input". With the new lines, `supports` on that type returns true, `nodeNameFor` returns "vec3_public_input", and `create(type).nodeName()` returns the same string. For a type whose kind is POSE, the present code throws `IllegalArgumentException` from `create`, and that is the only signal a caller gets. With the new lines, `supports` returns false and `nodeNameFor` returns null, while `create` on that type still throws the same exception with the same message.

Nothing a caller does today changes. `signalType()`, `getDisplayName()`, the `out` port definition and the four nested class names stay as they are. The registration names keep the identical string values, so saved graphs and the class list in the graph type keep resolving to the same nodes. The display components come from the same keys as before. The adapter could later consult the support check before calling `create`, but that belongs in another file and is not needed for this one to be correct.

A test should pin down the agreement between the pieces. For each of REAL, BOOLEAN, VEC3 and QUATERNION it should check that `supports` is true. It should check that `create(type).nodeName()` equals `nodeNameFor(type)`, and that this equals the matching constant. It should check that `create(type).signalType()` is the fixed constant for that variant. For types of kind POSE, TWIST and BUNDLE it should assert that `supports` is false, that `nodeNameFor` is null, and that `create` still throws `IllegalArgumentException`. A null argument should give true, "real_public_input" and a `Real` instance.

Finally, I check the comments. The comment inside `create` is the only one whose claim widens, since the no-default-branch rule now covers two switches. I update it, and I add short doc comments on the new members explaining the null-as-REAL rule and when null is returned.

@@ -17,6 +17,12 @@
 import net.minecraft.network.chat.Component;
 
 public abstract class PublicInputLdNode extends Node {
+    // Registered node names. Each is used both for @NodeAttribute and for the display text key.
+    public static final String REAL_NAME = "real_public_input";
+    public static final String BOOLEAN_NAME = "boolean_public_input";
+    public static final String VEC3_NAME = "vec3_public_input";
+    public static final String QUATERNION_NAME = "quaternion_public_input";
+
     private final SignalType signalType;
     private final Component displayName;
 
@@ -24,25 +30,57 @@
         // Null arguments fall back to the real variant's type and text, so the out port always has
         // a type.
         this.signalType = signalType == null ? SignalType.REAL : signalType;
-        this.displayName = displayName == null ? CircuitLdGraphText.node("real_public_input") : displayName;
+        this.displayName = displayName == null ? CircuitLdGraphText.node(REAL_NAME) : displayName;
     }
 
     public final SignalType signalType() {
         return signalType;
     }
 
+    /**
+     * Returns the registered node name of this node's variant, derived from its signal type. For
+     * the nested variants this always matches their @NodeAttribute name; it is null only for a
+     * node built with a type that has no public input variant.
+     */
+    public final String nodeName() {
+        return nodeNameFor(signalType);
+    }
+
     public static PublicInputLdNode create(SignalType type) {
         // Only the argument's kind is used: the returned node holds its subclass's fixed
         // SignalType constant, not the object passed in. A null type counts as REAL and gives
         // Real, and a VEC3 kind gives Vec3. Pose, twist and bundle kinds throw
-        // IllegalArgumentException. There is no default branch, so any new kind constant must be
-        // handled here before this compiles.
+        // IllegalArgumentException; callers can ask supports first. There is no default branch
+        // here or in nodeNameFor, so any new kind constant must be handled in both before this
+        // compiles.
         return switch ((type == null ? SignalType.REAL : type).kind()) {
             case REAL -> new Real();
             case BOOLEAN -> new Boolean();
             case VEC3 -> new Vec3();
             case QUATERNION -> new Quaternion();
             case POSE, TWIST, BUNDLE -> throw new IllegalArgumentException("Unsupported public input signal type: " + type);
+        };
+    }
+
+    /**
+     * Returns whether create can build a public input for the given type without throwing. A null
+     * type counts as REAL, so it is supported.
+     */
+    public static boolean supports(SignalType type) {
+        return nodeNameFor(type) != null;
+    }
+
+    /**
+     * Returns the registered node name of the public input variant that create would build for
+     * the given type, or null when the type's kind has no variant. A null type counts as REAL.
+     */
+    public static String nodeNameFor(SignalType type) {
+        return switch ((type == null ? SignalType.REAL : type).kind()) {
+            case REAL -> REAL_NAME;
+            case BOOLEAN -> BOOLEAN_NAME;
+            case VEC3 -> VEC3_NAME;
+            case QUATERNION -> QUATERNION_NAME;
+            case POSE, TWIST, BUNDLE -> null;
         };
     }
 
@@ -58,13 +96,13 @@
     }
 
     @NodeAttribute(
-            name = "real_public_input",
+            name = REAL_NAME,
             group = "circuit",
             graphTypes = CircuitLdGraph.class
     )
     public static final class Real extends PublicInputLdNode {
         public Real() {
-            super(SignalType.REAL, CircuitLdGraphText.node("real_public_input"));
+            super(SignalType.REAL, CircuitLdGraphText.node(REAL_NAME));
         }
     }
 
@@ -73,35 +111,35 @@
      * here refers to this node.
      */
     @NodeAttribute(
-            name = "boolean_public_input",
+            name = BOOLEAN_NAME,
             group = "circuit",
             graphTypes = CircuitLdGraph.class
     )
     public static final class Boolean extends PublicInputLdNode {
         public Boolean() {
-            super(SignalType.BOOLEAN, CircuitLdGraphText.node("boolean_public_input"));
+            super(SignalType.BOOLEAN, CircuitLdGraphText.node(BOOLEAN_NAME));
         }
     }
 
     @NodeAttribute(
-            name = "vec3_public_input",
+            name = VEC3_NAME,
             group = "circuit",
             graphTypes = CircuitLdGraph.class
     )
     public static final class Vec3 extends PublicInputLdNode {
         public Vec3() {
-            super(SignalType.VEC3, CircuitLdGraphText.node("vec3_public_input"));
+            super(SignalType.VEC3, CircuitLdGraphText.node(VEC3_NAME));
         }
     }
 
     @NodeAttribute(
-            name = "quaternion_public_input",
+            name = QUATERNION_NAME,
             group = "circuit",
             graphTypes = CircuitLdGraph.class
     )
     public static final class Quaternion extends PublicInputLdNode {
         public Quaternion() {
-            super(SignalType.QUATERNION, CircuitLdGraphText.node("quaternion_public_input"));
+            super(SignalType.QUATERNION, CircuitLdGraphText.node(QUATERNION_NAME));
         }
     }
 }
